The lazy singleton behind getInstance uses double-checked locking on a plain static field. Under the Java memory model, a thread on the fast path can see a reference to an instance that is not safely published. Shared access from request threads should be thread-safe.

Today getInstance reads the static secBoxCipher field outside the lock. If the field is null, it takes the class lock, checks again and assigns a new SecBoxCipher. The field is not volatile, so the write inside the synchronized block has no happens-before relation with the unsynchronized read another thread does on its first check. The JIT or CPU may reorder the publication of the reference ahead of the constructor's effects. A second thread can then see a non-null reference and skip the lock entirely. The method also reads the field twice on the fast path, once for the check and once for the return, and those two racy reads are not guaranteed to agree. The class holds no instance state today, so the practical window is small. Still, the pattern is broken as written, and any state added to the constructor later would be exposed.

I could make getInstance synchronized outright. That takes the lock on every call, though, and the request path probably calls it often, for example once per encrypted request. A holder-class idiom would also work, but it restructures more than the method needs. Declaring the field volatile keeps the existing lazy shape and the cheap fast path. Reading it into a local variable means the common case touches the volatile field only once and always returns what it checked.

Here is an example. Thread A and thread B both call getInstance on a cold start. With the present lines, B may read a non-null secBoxCipher written by A and return a reference whose construction is not guaranteed visible to B. It may even read null on the return after seeing non-null on the check. With volatile plus the local copy, B either sees null and goes through the lock, or sees the fully constructed instance that A published, and it returns exactly that instance.

The field stays private and static, and the method signature is unchanged, so callers that do SecBoxCipher.getInstance() keep compiling and still get the single shared instance. A test should start many threads behind a latch that call getInstance at once, and assert that every thread gets the same non-null reference.

@@ -30,18 +30,22 @@
 {
     public static final String TAG = StringDecryptKt.decrypt2(new byte[]{}, 198);
     
-    private static SecBoxCipher secBoxCipher;
+    private static volatile SecBoxCipher secBoxCipher;
     public static final int BASE64_FLAG = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     
     public static SecBoxCipher getInstance() {
-        if (secBoxCipher == null) {
+        // 读取到局部变量，保证检查与返回的是同一个实例
+        SecBoxCipher instance = secBoxCipher;
+        if (instance == null) {
             synchronized (SecBoxCipher.class) {
-                if (secBoxCipher == null) {
-                    secBoxCipher = new SecBoxCipher();
+                instance = secBoxCipher;
+                if (instance == null) {
+                    instance = new SecBoxCipher();
+                    secBoxCipher = instance;
                 }
             }
         }
-        return secBoxCipher;
+        return instance;
     }
     
     private byte[] aesDecryptImpl(byte[] data, byte[] key) throws SecBoxCipherException
